Reading staff opinions with hand-written SQL is all or nothing today: getBeansFromSql turns every row of the result into a bean, and code that only needs a total has to build the whole array and take its length. For a screen that shows twenty rows and a total, that is a lot of wasted memory and work. Callers should be able to ask for just a range of rows, by position from first to last inclusive, and to get the row count without any beans being built. Existing calls must keep returning what they return now.

getBeansFromSql takes a statement and a parameter map, runs it through the data store and hands the whole ResultSet to crateDtaContainerFromResultSet, which returns the array of beans. The method has no argument that says which rows are wanted, so the size of the array is decided entirely by the statement. A caller who wants rows 21 to 40 either writes the paging into the SQL or slices an array that is already fully built.

Counting suffers in the same way. StaffOpinionBaseDAOImpl takes getBeansFromSql(condition, parameter).length as a sum, so every matching row becomes a BOStaffOpinionBaseBean only for the array to be dropped once its length is known. The cost grows with the table, although the answer is a single int.

The first option I consider is rewriting the SQL: wrapping it in a select count(*), or adding a row limit around it. I decide against it because the statement belongs to the caller and paging syntax differs between databases. Even the count wrapper is not neutral, since some databases refuse a subquery with an order by or with two columns of the same name. A statement that works today should not fail because somebody asks for its total.

So I work on the ResultSet, which the method already holds. For a range, I step over the rows before the start with next() and then let the store build beans from what remains. For a count, I only step and count. The caller's text goes to retrieve exactly as written, with the same parameters, and any statement that runs now runs for the new calls too.

The difficulty is stopping at the end of the range. crateDtaContainerFromResultSet receives a ResultSet and no limit, and it probably reads until next() answers false. Setting a maximum on the statement is no help once the query has executed. I therefore pass the store a java.lang.reflect.Proxy over ResultSet whose next() answers false after the wanted number of rows, while every other method goes to the real object. A hand-written ResultSet wrapper would do the same with well over a hundred forwarding methods. The handler rethrows the target of an InvocationTargetException, so an SQLException from the driver arrives as itself and not wrapped in a reflection exception.

Positions count from 1 and both ends belong to the range. A start below 1 means the first row, and a negative end means no upper limit. The two-argument getBeansFromSql becomes a call with -1 and -1. In that case the skip loop does not run, no proxy is created, and the store gets the same ResultSet with the same null and true arguments as now, so existing callers see the same result.

Take a statement that yields 5 rows. At present the call returns 5 beans whatever the caller needs. With the range 2 to 3, the loop calls next() once, the limit is 3 - 2 + 1 = 2, and the store builds beans for rows 2 and 3 before next() reports the end. The row count for the same statement is 5, reached with no bean created.

A range past the end needs care. For rows 7 to 9 of the same 5, the sixth next() during skipping answers false. JDBC allows a forward-only result to throw if next() is called again after that, so I do not let the store touch the real cursor: it gets a limit of 0 and the first next() it asks for is answered false by the handler. The caller should get an empty array, as for a query that matches nothing. An end below the start gives a limit of zero or less and ends the same way, which I prefer to an exception, because a page computed from a stale total is an ordinary situation.

Cleanup keeps its present shape. The finally block closes the statement through the real rs, never through the proxy, and the connection is closed after it. If skipping fails halfway, both are still closed, because the loop sits inside the inner try. The counting method uses the same two nested blocks.

There is a trade-off I accept. The database still runs the full query for a count, and the rows still travel from the driver; likewise the rows before a page are fetched and passed over. What goes away is the building and holding of beans, which is the part this class controls. Someone with a very large table can still write a count or a page into their own SQL. A page is also only meaningful if the statement has an order by, and I say so in the comment because nothing here can enforce it.

The count returns an int, which matches the array length it stands in for, so the DAO can move over later without changing its own types. I leave that switch out, since it belongs to the DAO and nothing breaks while it still uses the array. The overview comment at the top describes what getBeansFromSql does, so it has to mention ranges and counting as well.

A test should run one ordered statement with 5 rows and pin down 2 to 3, 5 to 9, 6 to 9, 7 to 9 and 3 to 2, expecting two beans, one, none, none and none. It should also check that the unlimited call still gives 5 beans and that the count equals that length, and that the statement and connection are closed when next() throws. The one assumption worth confirming against the real store is that it moves through the rows with next() alone, because that is the only call the handler limits.

@@ -3,11 +3,16 @@
  * takes the session's connection, passes it to the data store with BOStaffOpinionBaseBean.class
  * and getObjectTypeStatic(), and closes it in a finally block, so no connection stays open between
  * calls even when the store throws. getBean and the public getBeans share one private retrieve.
- * getBeansFromSql maps caller-written SQL onto the same bean class. getNewId and getSysDate give
- * values a caller can set on a row before passing it to save.
+ * getBeansFromSql maps caller-written SQL onto the same bean class, for all rows or for a range of
+ * them, and getCountFromSql counts the rows of such SQL without building beans. getNewId and
+ * getSysDate give values a caller can set on a row before passing it to save.
  */
 package com.ai.secframe.bo.common;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -55,16 +60,57 @@
 		}
 	}
 
+	public static BOStaffOpinionBaseBean[] getBeansFromSql(String sql, Map parameter) throws Exception {
+		return getBeansFromSql(sql, parameter, -1, -1);
+	}
+
 	/**
+	 * Builds beans only for the rows from startNum to endNum, counted from 1, both included. A
+	 * startNum below 1 means the first row, a negative endNum means no upper limit. A range that
+	 * holds no rows gives an empty array. The SQL needs an order by for pages to be stable.
+	 *
 	 * The return expression runs before either finally block, so the rows are already built into
 	 * beans when the statement is closed. The statement is closed first, then the connection.
 	 */
-	public static BOStaffOpinionBaseBean[] getBeansFromSql(String sql, Map parameter) throws Exception {
+	public static BOStaffOpinionBaseBean[] getBeansFromSql(String sql, Map parameter, int startNum, int endNum) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
 			ResultSet rs = ServiceManager.getDataStore().retrieve(conn, sql, parameter);
 			try {
-				return (BOStaffOpinionBaseBean[]) ServiceManager.getDataStore().crateDtaContainerFromResultSet(BOStaffOpinionBaseBean.class, BOStaffOpinionBaseBean.getObjectTypeStatic(), rs, null, true);
+				boolean hasRows = true;
+				for (int i = 1; i < startNum && hasRows; i++) {
+					hasRows = rs.next();
+				}
+				ResultSet rows = rs;
+				if (!hasRows) {
+					// already past the last row: next() must not reach the driver again
+					rows = RowLimitHandler.limit(rs, 0);
+				} else if (endNum >= 0) {
+					rows = RowLimitHandler.limit(rs, endNum - Math.max(startNum, 1) + 1);
+				}
+				return (BOStaffOpinionBaseBean[]) ServiceManager.getDataStore().crateDtaContainerFromResultSet(BOStaffOpinionBaseBean.class, BOStaffOpinionBaseBean.getObjectTypeStatic(), rows, null, true);
+			} finally {
+				rs.getStatement().close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Steps through the result and counts its rows. The SQL is run as written, not wrapped in a
+	 * count query, so any statement getBeansFromSql accepts can be counted.
+	 */
+	public static int getCountFromSql(String sql, Map parameter) throws Exception {
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			ResultSet rs = ServiceManager.getDataStore().retrieve(conn, sql, parameter);
+			try {
+				int count = 0;
+				while (rs.next()) {
+					count++;
+				}
+				return count;
 			} finally {
 				rs.getStatement().close();
 			}
@@ -113,4 +159,37 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Makes next() answer false after a given number of rows. Every other call goes to the real
+	 * result set.
+	 */
+	private static class RowLimitHandler implements InvocationHandler {
+		private final ResultSet rs;
+		private int rowsLeft;
+
+		private RowLimitHandler(ResultSet rs, int rowsLeft) {
+			this.rs = rs;
+			this.rowsLeft = rowsLeft;
+		}
+
+		static ResultSet limit(ResultSet rs, int maxRows) {
+			return (ResultSet) Proxy.newProxyInstance(RowLimitHandler.class.getClassLoader(), new Class[] { ResultSet.class }, new RowLimitHandler(rs, maxRows));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if ("next".equals(method.getName())) {
+				if (rowsLeft <= 0) {
+					return Boolean.FALSE;
+				}
+				rowsLeft--;
+			}
+			try {
+				return method.invoke(rs, args);
+			} catch (InvocationTargetException e) {
+				// the driver's own exception, as without the proxy
+				throw e.getTargetException();
+			}
+		}
+	}
 }
